Pay setup is meant to happen once, but two threads that ask for it at nearly the same time can both run it, initializing the pay SDKs twice. Make overlapping calls to initPay result in a single setup, with pay ready when each call returns.

initPay decides whether to work by reading payReady, a plain static boolean that, as its comment says, turns true only at the end, after both pay SDKs have been initialized. Nothing stops a second thread from reading the flag while the first is still inside the setup. That overlap looks reachable: the application class calls initPay during startup, probably on a background thread, and PayUtils calls it when a payment is about to begin, probably on the main thread.

Take two calls, A and B. A reads payReady as false and enters the setup. B arrives before A finishes, also reads false, and builds and initializes everything a second time. Even when B arrives later, the field is not volatile, so B has no guarantee of seeing A's write. With the new lines A takes PAY_LOCK and runs setUpPay; B also sees false, waits for the lock, then checks the flag again inside setUpPay, finds true and does nothing. A call C made after that sees true at once and returns without touching the lock.

Setting the flag at the start would also prevent the double run, but B would then return while the SDKs are half initialized, and a setup that throws would be marked as done. Waiting is the right behaviour, because the caller needs pay to be usable on return. I prefer a private lock to making the method static synchronized, since the class monitor is open to any other code and could tie pay setup to unrelated work. The check outside the lock is only safe because payReady becomes volatile.

If the setup throws, the lock is released and the flag stays false, so a waiting or later caller tries again. The cost is that a main-thread caller may block while startup finishes; I still have to check that neither SDK's init waits on the main thread. The test application resets payReady by name, so the field keeps its name and type. A test should start two threads on initPay together and pin down one initialization, with payReady true when both return.

@@ -46,9 +46,15 @@
     private static boolean playerReady;
 
     /**
-     * Becomes true only at the end of initPay, after both pay SDKs have been initialized.
+     * Becomes true only at the end of the pay setup, after both pay SDKs have been initialized.
+     * Volatile because initPay reads it before taking PAY_LOCK.
      */
-    private static boolean payReady;
+    private static volatile boolean payReady;
+
+    /**
+     * Held during the pay setup, so that overlapping initPay calls run it only once.
+     */
+    private static final Object PAY_LOCK = new Object();
 
     public static boolean isPlayerReady() {
         return playerReady;
@@ -103,8 +109,19 @@
     }
 
     public static void initPay(){
+        // Later calls do nothing once the first call has finished.
+        if(payReady){
+            return;
+        }
+        synchronized (PAY_LOCK){
+            setUpPay();
+        }
+    }
 
-        // Later calls do nothing once the first call has finished.
+    // Call only with PAY_LOCK held.
+    private static void setUpPay(){
+
+        // Checked again, as another thread may have finished while this one waited for the lock.
         if(!payReady){
             PayConfig config = new PayConfig.Builder()
             //账号/Device所需信息
